The lookup conditions for snapshot rows are spelled out again in every query method of SnapshotDb, and updateSnapshot repeats the whole environment, VIN and code lookup that querySnapshot already performs. If one copy ever changes without the other, an update could match a different row than a read does. Please have each condition stated once, so that reads and updates are certain to agree on what identifies a row, and make the two outcomes of updateSnapshot easier to follow. Public signatures, results and stored data must stay exactly as they are today.

All four methods that touch the table start the same way: they take a builder from dbManager and add a condition on Env. Three of them go on to add Vin, and two of those add Code and finish with build().unique(). So the environment condition stands in four places, the VIN condition in three, and the full triple lookup in two. Nothing ties those copies together except that they happen to read alike.

The copy that matters most is the one inside updateSnapshot. Its job is to find the row that querySnapshot would return for the same triple, then write onto it. If someone later adjusts how a VIN is matched in querySnapshot and forgets updateSnapshot, the update no longer finds the row, takes the branch for no match, and saves the incoming object as given. That can leave two rows for what readers regard as one snapshot, and unique() throws when more than one row matches. The present code is correct, but only as long as both copies move together.

The direct cure is for updateSnapshot to call querySnapshot with the env, VIN and code of its argument. The constructor is private, so no ordinary subclass can override querySnapshot and change what the update sees. For the rest I want two small private builders that nest: one that starts a fresh query limited to an environment, and one that takes that query and narrows it to a VIN. The one-argument queryList lists the first, the two-argument queryList lists the second, and querySnapshot adds the code condition to the second and asks for the unique row.

I considered a single private method taking all three values and skipping whichever is null. It would be shorter, but it would give null a meaning it lacks now: a null VIN passed to the two-argument queryList would silently widen the result to every VIN. Nested builders keep each public method's set of conditions fixed, whatever values arrive. I also considered holding one builder in a field, but conditions accumulate on a builder, so every call has to start from a new one. The environment helper therefore asks the manager each time, which also means a manager swapped in through setDbManager is picked up by the next call, as it is today.

The second half of updateSnapshot deserves attention too. The variable snapshotNew first holds the row that is already stored, which is the old one, and is then reassigned to the incoming object when there is no match. A reader has to track which of the two it means by the time it reaches insertOrReplace. I prefer to name the looked-up row stored and to return early when it is null, saving the argument directly. The save call then appears twice, which is a small price for each path saying plainly which object it writes.

Take a stored row with env "A", VIN "V1", code "C" and id 7, and an incoming snapshot with the same triple and a new value. Under the present lines the inline query finds row 7, its value and update time are overwritten, and that object goes to insertOrReplace. Under the new lines querySnapshot("A", "V1", "C") finds row 7 with the same three conditions in the same order, the same two setters run, and the same object is saved. The key stays 7 in both cases.

Now take an incoming snapshot with code "D" for which nothing is stored. Today unique() gives null, snapshotNew becomes the argument, and the argument is saved. Afterwards the null check returns the result of saving that same argument. On the reading side, queryList("A") still filters on environment only and covers every VIN, while queryList("A", "V1") still carries exactly two conditions.

The edge cases follow the same path as before. Duplicate rows for one triple still make unique() throw, in the update as in the read, and nothing is saved. A null argument to updateSnapshot still fails with a NullPointerException at snapshot.getEnv(), only now before a builder has been requested instead of just after. One thing to confirm is that getEnv, getVin and getCode return String, since querySnapshot declares String parameters. They probably do, because those parameters are compared with the same columns, and the compiler settles it at once.

Callers need no change. The fragments call querySnapshot with a base URL, a VIN and a code, and MainActivity and AutoControlFragment call updateSnapshot with a snapshot; those signatures and return types stay. The comment at the top of the file remains accurate in substance, but it should say that the update finds its row through querySnapshot and that conditions are added in a fixed order, because that link is the point of the work.

A test should pin behaviour, not structure. It would store rows for two environments and two VINs and check that each queryList overload returns only what its arguments select. It would update an existing triple and check that the row count and key are unchanged while value and update time are new, then update an unknown triple and check that querySnapshot returns it. Swapping the manager between two calls and checking that the second call uses the new one would guard against anyone caching a builder later.

@@ -1,8 +1,9 @@
 /*
  * Singleton access layer for snapshot rows addressed by environment, VIN and code. Each query
- * method builds a fresh query from the manager on every call. updateSnapshot first finds any
- * stored row with the same triple and copies the new value and update time onto it. The save then
- * rewrites that row rather than adding a second one.
+ * method builds a fresh query from the manager on every call, adding its conditions in the order
+ * environment, VIN, code. updateSnapshot finds any stored row with the same triple through
+ * querySnapshot and copies the new value and update time onto it. The save then rewrites that row
+ * rather than adding a second one.
  */
 package com.quarero.jmc.core.dao;
 
@@ -43,48 +44,53 @@
     }
 
     /**
+     * Starts a fresh query limited to one environment. Conditions pile up on a builder, so it must
+     * not be kept for a later call.
+     */
+    private QueryBuilder<Snapshot> envQuery(String baseUrl) {
+        QueryBuilder<Snapshot> queryBuilder = dbManager.getQueryBuilder();
+        return queryBuilder.where(SnapshotDao.Properties.Env.eq(baseUrl));
+    }
+
+    /**
+     * Narrows the environment query to a single VIN.
+     */
+    private QueryBuilder<Snapshot> vinQuery(String baseUrl, String vin) {
+        return envQuery(baseUrl).where(SnapshotDao.Properties.Vin.eq(vin));
+    }
+
+    /**
      * Matches on environment alone, so it returns snapshots for every VIN; the list is empty when
      * none match.
      */
     public List<Snapshot> queryList(String baseUrl) {
-        QueryBuilder<Snapshot> queryBuilder = dbManager.getQueryBuilder();
-        return queryBuilder.where(SnapshotDao.Properties.Env.eq(baseUrl)).list();
+        return envQuery(baseUrl).list();
     }
 
     public List<Snapshot> queryList(String baseUrl, String vin) {
-        QueryBuilder<Snapshot> queryBuilder = dbManager.getQueryBuilder();
-        return queryBuilder.where(SnapshotDao.Properties.Env.eq(baseUrl))
-                .where(SnapshotDao.Properties.Vin.eq(vin)).list();
+        return vinQuery(baseUrl, vin).list();
     }
 
     /**
      * Returns null when no row has this triple and throws if more than one does.
      */
     public Snapshot querySnapshot(String baseUrl, String vin, String code) {
-        QueryBuilder<Snapshot> queryBuilder = dbManager.getQueryBuilder();
-        Snapshot snapshot = queryBuilder.where(SnapshotDao.Properties.Env.eq(baseUrl))
-                .where(SnapshotDao.Properties.Vin.eq(vin))
+        return vinQuery(baseUrl, vin)
                 .where(SnapshotDao.Properties.Code.eq(code))
                 .build().unique();
-        return snapshot;
     }
 
     public boolean updateSnapshot(Snapshot snapshot) {
-        QueryBuilder<Snapshot> queryBuilder = dbManager.getQueryBuilder();
-        Snapshot snapshotNew = queryBuilder.where(SnapshotDao.Properties.Env.eq(snapshot.getEnv()))
-                .where(SnapshotDao.Properties.Vin.eq(snapshot.getVin()))
-                .where(SnapshotDao.Properties.Code.eq(snapshot.getCode()))
-                .build().unique();
+        Snapshot stored = querySnapshot(snapshot.getEnv(), snapshot.getVin(), snapshot.getCode());
         // With no stored match, the incoming object itself is saved as given.
-        if (snapshotNew == null) {
-            snapshotNew = snapshot;
-        } else {
-            // Only value and update time are taken from the argument, and the stored row keeps its
-            // own key. For example, if the stored env "A", VIN "V1", code "C" row has id 7, that
-            // row is overwritten with the new value.
-            snapshotNew.setValue(snapshot.getValue());
-            snapshotNew.setUpdateTime(snapshot.getUpdateTime());
+        if (stored == null) {
+            return dbManager.insertOrReplace(snapshot);
         }
-        return dbManager.insertOrReplace(snapshotNew);
+        // Only value and update time are taken from the argument, and the stored row keeps its
+        // own key. For example, if the stored env "A", VIN "V1", code "C" row has id 7, that
+        // row is overwritten with the new value.
+        stored.setValue(snapshot.getValue());
+        stored.setUpdateTime(snapshot.getUpdateTime());
+        return dbManager.insertOrReplace(stored);
     }
 }
